A single bad entry in the category_colors app config breaks the category list: a value that is not a valid color makes binding that category's row throw, so one typing mistake costs the reader the list rather than a tint. A category whose configured value cannot be used as a color should get the same default header style as a category with no entry, and leave a debug message naming the category and the value. Spaces around an otherwise valid color should be tolerated. Headers with valid colors, and those without any, must look as they do now.

The header of each category row takes its look from category_colors, an object in the app config that maps a category name to a color text. The present code looks up the text and asks a single question of it: is it empty? An empty text leads to the default text color and background resource. Anything else goes straight into Color.parseColor, as if non-empty meant valid.

That assumption is the cause of the problem. Color.parseColor throws IllegalArgumentException for a text it does not understand, and nothing around the call catches it. The exception leaves bindCategory in the middle of styling the header. The adapter that calls bindCategory passes its row index and holder directly, so the failure probably surfaces in the list's own bind pass and takes the screen with it. The config is data edited apart from the code, so a slip there should not have that much reach.

Take a category with the value "#12345", one digit short. Today the text is not empty, parseColor rejects its length, and the bind ends in an exception. With the new lines the same text is rejected in the same way, but the rejection is turned into the absence of a color, and the header gets the default text color and the default background resource, exactly as if the entry were missing.

Now take "#FF0000 " with a trailing space. Today the space is passed on to the number parsing inside parseColor and the result is again an exception. Once surrounding whitespace is trimmed, the text is "#FF0000" and the header gets an opaque red background, with white text if UIHelper.isColorDark reports red as dark and the resource color otherwise. Trimming is worthwhile because the intent of such a value is beyond doubt. A value of only spaces becomes empty and means no color.

The smallest remedy would be a try block around the existing branch. I don't like it, because the branch mixes deciding with painting: the default look would have to be written out a second time in the catch, or the branch restructured anyway. There are really three questions here: what does the config say, is it a color, and what should the header look like. I prefer to answer each in its own small private function and then paint the answer in one place.

The result of the decision is a small private value holder with a text color and an optional background color. A null background stands for the default background resource. This keeps the two ways of setting a background, by color and by resource, in a single if, and a malformed value and a missing value arrive at that if looking identical. That is what guarantees that they get the same style.

I catch IllegalArgumentException and nothing wider. Bad digits after the hash sign raise NumberFormatException, which is a subclass, so both kinds of rejection are covered. An empty string would fail differently, because parseColor looks at its first character, so the empty case still has to be answered before parsing. A JSON null is covered too: Android's optString renders it as the text "null", which is no color and therefore falls back.

Silently dropping a bad value would make the mistake hard to find, so the fallback writes a debug message with the category and the offending text through L.d, the same logger the binder already uses. The existing message about the section color stays, and now it also appears for a bad value, where today the exception comes first. The one difference in its content is that the value is printed without surrounding spaces.

The colorsJson field loses its purpose in this arrangement. It is overwritten at the start of every bind and read only for the header, so it is a local value posing as state. I move the lookup to where the color is needed and keep reading the config on every lookup, so a config that changes between binds is still picked up. A row with an empty category name, which has no visible header, simply no longer reads the config; nothing in that branch uses it.

Recycling deserves attention, since a holder may have shown a colored header before. The current branch sets both text color and background on either path, and the new painting function does the same, so a holder that goes from a red category to one with a broken value does not keep the red. It is the reason for returning a complete style instead of skipping the painting when parsing fails.

I leave other notations alone. A three-digit value such as "#F00" is not something parseColor accepts, so it falls back to the default style instead of being expanded. Widening what counts as a color would be a decision about the config format, and the aim here is only that a bad value does no harm. The signature of bindCategory and the constructor do not change, so the code that creates the binder and passes position, holder and expanded flag is unaffected.

A test should pin down the fallback and the unchanged paths side by side. With "#12345", "null" and a value of blanks, binding completes and the header has the default text color and background. With "#FF0000", with and without surrounding spaces, the background is that red. With no category_colors object at all the default style applies. One more case should bind the same holder first to a valid color and then to a broken one, and check that the default background replaces the earlier color. The comment at the top also needs to mention the default style.

@@ -1,7 +1,8 @@
 /*
  * Fills one category row of a list with a colored header and a nested vertical list of that
  * category's teasers. bindCategory maps the row position to a category and colors the header from
- * the category_colors app config. It then filters the teasers to that category and hands them to a
+ * the category_colors app config, or gives it the default style when that has no usable color for
+ * the category. It then filters the teasers to that category and hands them to a
  * new TeaserListAdapter. A header click only asks that adapter to expand, and only when the
  * category has more than two teasers.
  */
@@ -32,24 +33,18 @@
     private val categories: List<String>,
     private val teasers: List<Teaser>
 ) {
-    /**
-     * Reloaded from app config on every bindCategory call; it becomes an empty object when the
-     * config has no category_colors entry, so every lookup falls back to the default style.
-     */
-    private var colorsJson: JSONObject? = null
     private var layoutManager: LinearLayoutManager? = null
     private val tag = CategoryListBinder::class.java.simpleName
     private val resources: AppResources = ContextHolder.instance.appResources
+
+    /** Look of one category header; a null backgroundColor means the default background resource. */
+    private class HeaderStyle(val textColor: Int, val backgroundColor: Int?)
 
 
     fun bindCategory(
         position: Int, holder: CategoryViewHolder, expanded: Boolean,
         onListCollapsedListener: OnListCollapsedListener
     ) {
-        colorsJson = AppConfig.getInstance().getJsonConfig().optJSONObject("category_colors")
-        if (colorsJson == null) {
-            colorsJson = JSONObject()
-        }
         // Positions past the end wrap around, e.g. with 3 categories position 7 becomes 7 % 3 = 1,
         // so the list can show more rows than categories.
         var position1 = position
@@ -62,18 +57,8 @@
         if (!TextUtils.isEmpty(category)) {
             holder.categoryTitle.visibility = View.VISIBLE
             holder.categoryTitle.text = category
-            val hexColor = colorsJson?.optString(category)
-            // The string must be one Color.parseColor accepts, such as #RRGGBB; text is white on a
-            // background UIHelper.isColorDark reports as dark and the resource color otherwise.
-            if (!TextUtils.isEmpty(hexColor)) {
-                val color = Color.parseColor(hexColor)
-                val dark = UIHelper.isColorDark(color)
-                holder.categoryTitle.setTextColor(if (dark) Color.WHITE else resources.getColor(MobileEditionStringIds.mobileEditionStringIdFirst))
-                holder.categoryTitle.setBackgroundColor(color)
-            } else {
-                holder.categoryTitle.setTextColor(resources.getColor(MobileEditionStringIds.mobileEditionStringIdFirst))
-                holder.categoryTitle.setBackgroundResource(MobileEditionStringIds.mobileEditionStringIdSecond)
-            }
+            val hexColor = configuredColor(category)
+            paintHeader(holder, headerStyleFor(category, hexColor))
             L.d(tag, "Section color for category " + category + " is " + hexColor)
         } else {
             holder.categoryTitle.visibility = View.GONE
@@ -110,4 +95,50 @@
         holder.recyclerView.adapter =
             TeaserListAdapter(module, teasersInCategory, expanded, onListCollapsedListener)
     }
+
+    /**
+     * Returns the color text configured for the category, without surrounding whitespace. It is
+     * empty when the config has no category_colors object or no entry for the category. The config
+     * is read on every call, so a changed config shows at the next bind.
+     */
+    private fun configuredColor(category: String): String {
+        val colorsJson: JSONObject? =
+            AppConfig.getInstance().getJsonConfig().optJSONObject("category_colors")
+        return colorsJson?.optString(category)?.trim().orEmpty()
+    }
+
+    /**
+     * Parses a configured color, which must be one Color.parseColor accepts, such as #RRGGBB.
+     * Returns null for an empty text and for one that is no color, so a mistake in the config
+     * costs a category its color but does not break the list.
+     */
+    private fun parseHeaderColor(category: String, hexColor: String): Int? {
+        if (hexColor.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(hexColor)
+        } catch (e: IllegalArgumentException) {
+            // Includes the NumberFormatException raised by bad digits after the hash sign.
+            L.d(tag, "Ignoring unusable color " + hexColor + " for category " + category)
+            null
+        }
+    }
+
+    /** Text is white on a background UIHelper.isColorDark reports as dark, else the resource color. */
+    private fun headerStyleFor(category: String, hexColor: String): HeaderStyle {
+        val defaultTextColor = resources.getColor(MobileEditionStringIds.mobileEditionStringIdFirst)
+        val color = parseHeaderColor(category, hexColor) ?: return HeaderStyle(defaultTextColor, null)
+        return HeaderStyle(if (UIHelper.isColorDark(color)) Color.WHITE else defaultTextColor, color)
+    }
+
+    /** Always sets text color and background, so a recycled holder keeps nothing of its last row. */
+    private fun paintHeader(holder: CategoryViewHolder, style: HeaderStyle) {
+        holder.categoryTitle.setTextColor(style.textColor)
+        if (style.backgroundColor != null) {
+            holder.categoryTitle.setBackgroundColor(style.backgroundColor)
+        } else {
+            holder.categoryTitle.setBackgroundResource(MobileEditionStringIds.mobileEditionStringIdSecond)
+        }
+    }
 }
